The init flow fragment is abstract, but showing a step only works for the scan variant: any other subclass crashes on a cast as soon as a step arrives. Subclasses also cannot add to the arguments the next step receives, or react when a step has no matching destination and the screen just stays.

Subclasses should be able to decide all three, with the scan flow keeping its present destinations and arguments. A second step arriving after one has already been opened from the same view should be ignored, because today it removes the step the user has just reached.

The class is abstract and so presents itself as a base for several flows, but `render` does not honour that. Its first statement casts `this` to `ScanInitFlowFragment` to reach `getConfiguration()`. Any other subclass therefore gets a `ClassCastException` on the first `ActionShowStep`, whatever it contains. Overriding `render` is the only way around that, and it means copying the back stack handling and the argument keys as well.

Two smaller limits sit in the same method. The bundle for the next step is built inline from `is_checkpoint` and `EXTRA_STEP_ID`, so a subclass has no point at which to add an entry. When `findNavOption` returns null, the method simply ends. The screen stays, and the subclass never learns that a step arrived which it could not show.

The third problem concerns timing. The `popUpTo` target is whatever `currentDestination` is at the moment of the call, and that is only this screen as long as nothing has navigated yet. `navigate` updates the controller's current destination at once, while the fragment transaction that removes this fragment may still be pending. If a second action reaches `render` in that window, the inclusive pop hits the step that was just opened. I infer that window from how the navigation library works, and a repeated load that delivers its result twice would probably be enough to reach it.

I keep `render` as the single place that owns the sequence, and I move the three decisions into protected open functions. `findStepDestination` returns a nullable destination id, `createStepArguments` returns the bundle, and `onStepWithoutDestination` is called when the id is null. The alternative of leaving `render` as it is and telling subclasses to override it would spread the pop logic over several classes, and that logic is the part that is easiest to get wrong.

An abstract lookup function would be the cleanest contract, because the base class would then not mention the scan fragment at all. However, `ScanInitFlowFragment` is an existing concrete subclass that extends this class directly, so a new abstract member would stop it compiling until it changed too. The default implementation therefore keeps the scan lookup, including the hard cast. I prefer the hard cast to a safe one here: a subclass that forgets the override still fails immediately, whereas a safe cast would turn that mistake into a screen that silently never moves on. The KDoc says that other subclasses must override the function.

For the repeated step I considered remembering this screen's destination id in `onViewCreated` and comparing it with the current one. That would require a ready `NavController` at view creation, while today the controller is only needed once a matching step arrives. A boolean, `isStepOpened`, needs nothing from navigation. It is set after `navigate` returns, so a call that throws does not mark the step as opened. It is reset in `onViewCreated` before `bind`, because a newly created view means this screen is being shown again and must be able to hand over once more.

Take an action whose `uiType` matches an option, in a scan fragment whose arguments hold `is_checkpoint` as true. Under the present lines it navigates to `navOption.id` with `is_checkpoint` true and `EXTRA_STEP_ID` set to the action's `stepId`, and this screen is popped. Under the new lines the id comes from `findStepDestination` and the bundle from `createStepArguments`, with the same values and the same pop. Now let a second matching action follow before the fragment is gone. Today `currentDestination` is the first step, so that step is popped and the second one is opened in its place. With the flag, the second call returns at the top and the first step stays.

An action without a matching option behaves differently only for subclasses that want it to. The default `onStepWithoutDestination` does nothing, so the scan screen stays as it does now. This path deliberately does not set the flag, since nothing was opened. If an unmatched action is followed by a matching one, the matching one still navigates.

The checkpoint value needs care while it moves. `arguments?.getBoolean("is_checkpoint")` gives null when there are no arguments at all and false when only the key is absent, and both are forwarded as they are. I keep that expression and its comment together in `createStepArguments` and do not add a default, because the next step may distinguish the two cases. An override can call super and put its own entries into the returned bundle, so it does not need to repeat the keys.

The header comment describes how the fragment reaches the next step, so it should also state that this happens at most once per view and that subclasses have a say in it. Nothing changes for `getFlowParams`, which `ScanInitFlowFragment` overrides by calling super. The new functions are protected, so they add nothing to the public surface.

Tests should use a small subclass that is not the scan fragment, together with a test `NavController`. With `findStepDestination` overridden, one action must reach the chosen destination and leave this screen off the back stack. Two matching actions in a row must leave the first step current. A null destination must call `onStepWithoutDestination` and still allow a later matching step to open. Finally, the bundle should be checked with no arguments, with the key absent and with the key true, so that null, false and true each arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the same init flow as a navigation fragment. Once its view exists, it binds itself, its own
  * view model and the "data" map from its arguments. It reaches the next step by navigating within
- * its graph instead of starting an activity. Progress and error callbacks use the shared binder
+ * its graph instead of starting an activity, at most once for each view it creates. Subclasses can
+ * decide which destination a step opens, which arguments it gets and what happens when it has no
+ * destination. Progress and error callbacks use the shared binder
  * helpers inside the fragment's view.
  */
 package com.tortadex.android.fluxclient.mvvm.initflow
@@ -33,6 +35,12 @@
             .get(InitFlowViewModel::class.java)
     }
 
+    /**
+     * True once a step has been opened from the current view. This fragment can still receive
+     * actions for a moment after that, until its removal is carried out.
+     */
+    private var isStepOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,23 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means this screen is shown again, so it may open a step again.
+        isStepOpened = false
         // Binding waits for onViewCreated because container calls requireView, which throws before
         // a view exists.
         bind(this, viewModel, getFlowParams())
     }
 
     override fun render(action: ActionShowStep) {
-        val navOption =
-            (this as ScanInitFlowFragment).getConfiguration().navigationBehavior.findNavOption(
-                action.uiType
-            )
+        // The current destination is now the opened step, so navigating again would pop that step
+        // instead of this screen.
+        if (isStepOpened) return
 
-        // This is null when the fragment has no arguments and false when the key is absent. Either
-        // value is passed on to the next step unchanged.
-        val isCheckpoint = this.arguments?.getBoolean("is_checkpoint")
-
-        // If no nav option matches the step's uiType, nothing navigates and this screen stays.
-        if (navOption != null) {
+        val destinationId = findStepDestination(action)
+        if (destinationId == null) {
+            onStepWithoutDestination(action)
+        } else {
             // pop the back stack up to and including the current destination
             val currentDestinationId = findNavController().currentDestination!!.id
             // An inclusive popUpTo takes this init screen off the back stack, so pressing back
@@ -68,9 +75,8 @@
                 .setPopUpTo(currentDestinationId, true)
                 .build()
 
-            val bundle = bundleOf("is_checkpoint" to isCheckpoint, "EXTRA_STEP_ID" to action.stepId)
-
-            findNavController().navigate(navOption.id, bundle, navOptions)
+            findNavController().navigate(destinationId, createStepArguments(action), navOptions)
+            isStepOpened = true
         }
     }
 
@@ -79,6 +85,32 @@
         @Suppress("UNCHECKED_CAST")
         return (arguments?.getSerializable("data") as? MutableMap<String, Any>)
     }
+
+    /**
+     * Returns the id to navigate to for the step, or null if nothing matches its uiType. The
+     * default reads the scan configuration, so any subclass other than [ScanInitFlowFragment] must
+     * override this.
+     */
+    protected open fun findStepDestination(action: ActionShowStep): Int? {
+        return (this as ScanInitFlowFragment).getConfiguration().navigationBehavior
+            .findNavOption(action.uiType)?.id
+    }
+
+    /**
+     * Builds the arguments for the next step. An override can add entries to the bundle from super.
+     */
+    protected open fun createStepArguments(action: ActionShowStep): Bundle {
+        // This is null when the fragment has no arguments and false when the key is absent. Either
+        // value is passed on to the next step unchanged.
+        val isCheckpoint = this.arguments?.getBoolean("is_checkpoint")
+        return bundleOf("is_checkpoint" to isCheckpoint, "EXTRA_STEP_ID" to action.stepId)
+    }
+
+    /**
+     * Called when [findStepDestination] returns null. By default nothing happens and this screen
+     * stays. A later step can still be opened.
+     */
+    protected open fun onStepWithoutDestination(action: ActionShowStep) = Unit
 
     override fun hideProgress() {
         this.removeProgress()
